The argument checks in the AppRight facade are written out by hand in every method that takes a required argument. Each one is the same four-line block: test for null, log an error under the internal tag, return. `initialize`, `addMarker`, `reportBug`, `reportException` and `reportCrash` all repeat it, and `reportCrash` does it twice in a row. The copies make the methods harder to read and easy to get out of step, for example a wrong tag or a forgotten return. I want one shared way of rejecting a missing argument. Every message text, the order of the checks and what callers see must stay exactly as they are.

Today every public entry point in this class that has a required argument carries its own copy of the same guard. It reads `if (x == null) {`, then a `Log.e("appright_internal", ...)` with a message, then `return;`. In `initialize` this happens for `context`, `lifecyclePhase` and `accountId`. In `addMarker` and `reportBug` it happens for `message`, in `reportException` for `e`, and in `reportCrash` for both `throwable` and `thread`. Eight copies of a four-line pattern is a lot of noise in a facade whose real job is just to forward calls to `Engine.getController()`. Each copy also spells out the tag string again, so one typo would quietly send an error to a different log tag.

My plan is one private static helper that takes the value and the full message text. It logs the message under the internal tag when the value is null and returns true. Each call site then becomes a single `if (helper(...)) return;`. The helper takes the whole message rather than building it from a method name and a parameter name, because the messages are not uniform. The ones in `initialize` have no method prefix ("context parameter is null"), while the later ones do ("reportCrash: thread parameter is null"). Passing the finished string keeps every message exactly as it is now, with no risk of changing a space or a colon.

I considered a stronger alternative: one helper that checks `isInitialized()` and the argument together. The code seems to invite it, since most methods open with `if (!isInitialized()) return;` followed by the null check. But `initialize` has no initialization guard, `reportCrash` has two arguments, and `removeUserMetadata` and `putUserMetadata` reject empty keys silently without logging. A combined helper would need flags or overloads to cover all of that, and it would be more confusing than the duplication it replaces. Keeping the two concerns separate leaves `isInitialized()` untouched and keeps the new helper trivially simple.

The order of the checks matters and stays the same. In `initialize` the sequence is still context, then lifecyclePhase, then the unknown-phase warning, then accountId. The phase warning is not a null check and keeps its own `Log.e` with no early return. An unknown phase must still only be logged while initialization goes on. Turning it into a rejection would change behaviour, which this task does not want.

For `reportCrash` I join the two checks with `||`. Short-circuit evaluation keeps today's behaviour. With `reportCrash(null, null)` the current code logs "reportCrash: throwable parameter is null" and returns, so the thread check is never reached. With the new condition, the first helper call logs that same line and returns true, so the second call is never evaluated and nothing about the thread is logged. With `reportCrash(new RuntimeException(), null)`, both versions log "reportCrash: thread parameter is null" and return without calling the controller. `reportThrowable` forwards to `reportCrash` with `Thread.currentThread()`, so it is covered without changes.

A second example, from `initialize`: called with a valid context and a null `lifecyclePhase`, the present code logs "lifecyclePhase parameter is null" under "appright_internal" and returns before it touches external storage or the engine. The new code logs the identical text under the identical tag and returns at the same point, so no directory is created and `Engine.initialize` is not called. A null `virtualAppName` is still turned into an empty string, because that block is not part of the change.

The remaining guards in the class are not null-argument rejections in the same sense, so I leave them alone. The key checks in the metadata methods return silently and also test for empty strings, and `putUserMetadata` treats a null value as a silent drop. Routing those through a helper that logs would add log lines that do not exist today, which is exactly the kind of visible change to avoid. `startZone`, `setUserClass`, `clearUserClass` and `stopZone` have no guards at all. Adding guards there would be a behaviour change, not a refactor.

The `appright_internal` literal still appears in the helper, in the unknown-phase warning and in `isInitialized()`. I do not pull it into a constant in this pass, because that would spread the change to parts of the class unrelated to argument checking. The helper is private, so no outside code can depend on it. The public method signatures stay the same, so existing callers compile and behave as before. Other code in the program probably identifies AppRight frames in stack traces by the class name, and that still matches because the class name does not change. One extra private method in the class does not affect such a match.

A test should pin down the log output and the forwarding decision for each guarded method. For each of `addMarker`, `reportBug`, `reportException` and `reportCrash`, after initialization, a null required argument should produce exactly one error line with the same text as today and no controller call. A valid call should still reach the controller with the same arguments. `reportCrash(null, null)` deserves its own case, asserting that only the throwable message is logged. For `initialize`, each of the three null inputs should log its own message and leave `Engine.getInstance()` null. An unknown but non-null phase should log the warning and still start the engine.

After the change each public method shows the intent directly: check readiness, reject the missing argument with its message, forward. The class comments stay accurate. The header still describes the same flow, and the comment in `isInitialized()` about one log line per failed call is still true, since that method is not touched.

@@ -36,14 +36,10 @@
 			String lifecyclePhase, boolean uploadOnCellular, String virtualAppName) {
 		// Null context, lifecyclePhase or accountId logs an error and returns without starting the
 		// engine. A null virtualAppName is turned into an empty one.
-		if (context == null) {
-			Log.e("appright_internal", "context parameter is null");
-			return;
-		}
-		if (lifecyclePhase == null) {
-			Log.e("appright_internal", "lifecyclePhase parameter is null");
-			return;
-		}
+		if (isNullArgument(context, "context parameter is null"))
+			return;
+		if (isNullArgument(lifecyclePhase, "lifecyclePhase parameter is null"))
+			return;
 		// An unknown phase is only logged. Initialization still goes on with the value as given,
 		// so any string other than null reaches the engine.
 		if (!lifecyclePhase.equals("development")
@@ -52,10 +48,8 @@
 					+ lifecyclePhase + "'");
 		}
 
-		if (accountId == null) {
-			Log.e("appright_internal", "accountId parameter is null");
-			return;
-		}
+		if (isNullArgument(accountId, "accountId parameter is null"))
+			return;
 
 		if (virtualAppName == null) {
 			virtualAppName = "";
@@ -153,10 +147,8 @@
 		if (!isInitialized())
 			return;
 
-		if (message == null) {
-			Log.e("appright_internal", "addMarker: message parameter is null");
-			return;
-		}
+		if (isNullArgument(message, "addMarker: message parameter is null"))
+			return;
 
 		Engine.getController().addMarker(message, metadata);
 	}
@@ -170,10 +162,8 @@
 		if (!isInitialized())
 			return;
 
-		if (message == null) {
-			Log.e("appright_internal", "reportBug: message parameter is null");
-			return;
-		}
+		if (isNullArgument(message, "reportBug: message parameter is null"))
+			return;
 
 		Engine.getController().reportBug(message, metadata);
 	}
@@ -187,10 +177,8 @@
 		if (!isInitialized())
 			return;
 
-		if (e == null) {
-			Log.e("appright_internal", "reportException: e parameter is null");
-			return;
-		}
+		if (isNullArgument(e, "reportException: e parameter is null"))
+			return;
 
 		Engine.getController().reportException(e);
 	}
@@ -216,17 +204,11 @@
 		if (!isInitialized())
 			return;
 
-		if (throwable == null) {
-			Log.e("appright_internal",
-					"reportCrash: throwable parameter is null");
-			return;
-		}
-
-		if (thread == null) {
-			Log.e("appright_internal",
-					"reportCrash: thread parameter is null");
-			return;
-		}
+		// The checks short-circuit, so a null throwable is the only error logged even when the
+		// thread is null as well.
+		if (isNullArgument(throwable, "reportCrash: throwable parameter is null")
+				|| isNullArgument(thread, "reportCrash: thread parameter is null"))
+			return;
 
 		Engine.getController().reportCrash(throwable, thread);
 	}
@@ -326,4 +308,19 @@
 		}
 		return initialized;
 	}
+
+	/***********************************************************************************************
+	 * 
+	 * isNullArgument.
+	 * 
+	 **********************************************************************************************/
+	private static boolean isNullArgument(Object argument, String errorMessage) {
+		// Logs errorMessage under the internal tag when argument is null, so each public call can
+		// reject a missing argument in one line while keeping its own message text.
+		if (argument == null) {
+			Log.e("appright_internal", errorMessage);
+			return true;
+		}
+		return false;
+	}
 }
